The measure tab tests only ever hand the scale's frames to the tab in one write. The only split frame is in the test where leaving the tab cuts one off. Nothing checks the ordinary case: a frame that comes over Bluetooth in several reads on a live connection and has to be joined before it is read. Nothing checks that a wrong checksum is still caught once the pieces are joined. I want the test helpers to be able to deliver a frame in pieces, and cases that pin down both behaviours.

Today the test plays the scale through send(), which writes a whole byte array into the socket's input feeder in one call. Every frame in the suite goes through it that way, so the tab most likely sees each 15-byte frame in a single read. The one exception is aFrameCutOffByLeavingIsNotJoinedToTheNextConnection. It sends the first 7 bytes of MEASURING and waits until measure.mBufferedBytes is 7. That test is about throwing a partial frame away when the connection drops. It never checks that a partial frame is kept and completed while the connection stays up, which is the normal way a serial link delivers data.

So the gap is real. The tab holds incoming bytes in a buffer, as mBufferedBytes shows, and that buffer is what turns several reads into one frame. No test shows that a frame arriving as 4, 7 and 4 bytes does the same as one arriving whole. A mistake there could go unnoticed: frame boundaries reset after each read, an offset counted wrong, or the checksum taken over only the last piece. The suite would still pass, because every other frame arrives at once.

The feature I want is a way to send one frame in pieces. I am adding an overload of send that takes the tab, the frame and the offsets where it should be cut. The obvious shortcut would be to call send() several times in a row. That proves nothing: writes that follow each other straight away may land in the feeder before the tab's reader wakes, and then the tab may read them as one block again. So the overload waits after each piece until measure.mBufferedBytes equals the cut offset, the same wait the cut-off test already uses. Each piece is then held by the tab before the next one is written. After the last cut it sends the rest of the frame without waiting, because once the frame is complete the tab acts on it and the buffer probably empties.

The helper assumes the buffer is empty when the frame starts. That holds after connected() and start(), and probably after a full frame has been handled. The cuts have to be increasing and less than the frame length. A cut equal to the one before would send an empty piece and wait for a count that is already there, which is harmless. The loop variable of the enhanced for is effectively final, so it can go straight into the waitFor lambda. The helper throws Exception, like connected(), because waitFor does.

The first new case sends MEASURING cut at 4 and 11. The tab gets bytes 0 to 3, and the helper waits for mBufferedBytes to reach 4. Then bytes 4 to 10 follow and it waits for 11. Then bytes 11 to 14 close the frame, and the test waits for the syncing view, as measuresTheCurrentUserAndStoresTheReading does for a whole frame. DATA is then cut at 1 and 14. Its leading zero arrives alone, then thirteen bytes, so the tab holds 14, then the final checksum byte alone. This split separates the two checksum bytes, so the sum only comes out right if the pieces are joined in order. The case ends by opening the ViewRecord that the reading starts and checking that the stored weight is 70 kg, the value the DATA comment gives. That shows the joined bytes were read as the same frame.

The second case covers the other direction: joining must not hide a bad frame. It uses the same badSum that errorFramesShowTheirMessages builds, DATA with its low sum byte raised by one, and sends it cut at 7 and 13. The wrong sum byte then arrives with only one other byte. The tab must still show R.string.error_checksum, leave syncing and offer the start button again, just as for a whole bad frame. Without this case, a reader that checked the sum per read, or skipped the check for joined frames, would go unnoticed.

I considered changing the existing tests to send their frames in pieces instead. That would drop the checks that whole frames work, and errorFramesShowTheirMessages is already tuned round by round. New cases keep every present check as it is and add coverage. I am also not making frame() or the constants handle partial arrays. Pieces are a matter of delivery, not of frame content, so the cutting belongs next to send().

The header comment describes how the test plays the scale through send(). I am adding a sentence that send() can also deliver a frame in pieces and wait until the tab holds each one. The rule about call order stays true, because the new overload is still used after start(). The existing send(byte[]) keeps its signature and behaviour, and it gets a short Javadoc so the two overloads are clearly told apart.

Nothing else changes. account(), pair(), open(), connected() and start() are used in the new cases exactly as the other tests use them, each with its own account email so the sign-ins do not collide. No new imports are needed: Arrays, Intent, ConnectionSource, Reading, ViewRecord and DataStoreHelper are already imported, and so are assertEquals and View.

@@ -4,7 +4,9 @@
  * socket. open() shows the tab, which connects, and connected() waits for its start button. The
  * test reads the commands the tab writes to that socket's output sink through start() and
  * lastSent(), and plays the scale by writing checksummed frames from frame() into its input feeder
- * with send(), so calls must follow that order. A test that drops the connection resets the device
+ * with send(), so calls must follow that order. send() can also hand a frame over in pieces, waiting
+ * until the tab holds each one, to play a scale whose frame spans several reads. A test that drops
+ * the connection resets the device
  * shadows and pairs again to get a fresh socket.
  */
 package com.veldenia.activity.tab;
@@ -155,10 +157,26 @@
 		return shadowOf(socket).getOutputStreamSink().readNBytes(7);
 	}
 
+	/** Sends the frame whole, in one write. */
 	private void send(byte[] frame) throws IOException {
 		// Bytes written here are what the tab reads from the socket, as if the scale had sent
 		// them.
 		shadowOf(socket).getInputStreamFeeder().write(frame);
+	}
+
+	/**
+	 * Sends the frame in pieces ending at the given increasing offsets, then the rest. After each
+	 * piece it waits until the tab holds all bytes so far, so every piece reaches it in a read of
+	 * its own rather than joined to the next one in the feeder.
+	 */
+	private void send(TabMeasure measure, byte[] frame, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			send(Arrays.copyOfRange(frame, from, cut));
+			waitFor(() -> measure.mBufferedBytes == cut);
+			from = cut;
+		}
+		send(Arrays.copyOfRange(frame, from, frame.length));
 	}
 
 	/** A frame from the scale: the 13 bytes given, then their sum, big-endian. */
@@ -278,6 +296,24 @@
 	}
 
 	@Test
+	public void aFrameArrivingInPiecesIsJoinedBeforeItIsRead() throws Exception {
+		account("pieces@scale.example", "VeldeNia-BF A1");
+		TabMeasure measure = open();
+		connected(measure);
+		start(measure);
+		// The measuring frame comes as 4, 7 and 4 bytes; only the whole of it shows syncing.
+		send(measure, MEASURING, 4, 11);
+		waitFor(() -> visibility(measure, R.id.syncing) == View.VISIBLE);
+		// The data frame's first byte comes alone and its two sum bytes apart, so the sum only
+		// matches if the pieces are joined in order.
+		send(measure, DATA, 1, 14);
+		Intent record = next(main, ViewRecord.class).getIntent();
+		ConnectionSource cs = DataStoreHelper.getInstance(main).getSqliteStore().getHelper().getConnectionSource();
+		Reading reading = Reading.getReadingById(cs, record.getIntExtra("ReadingID", -1));
+		assertEquals(70f, reading.getWeight(), 0.01f);
+	}
+
+	@Test
 	public void aFrameCutOffByLeavingIsNotJoinedToTheNextConnection() throws Exception {
 		account("cutoff@scale.example", "VeldeNia-BF A1");
 		TabMeasure measure = open();
@@ -342,6 +378,24 @@
 	}
 
 	@Test
+	public void aFrameInPiecesWithABadSumIsStillRefused() throws Exception {
+		account("badpieces@scale.example", "VeldeNia-BF A1");
+		TabMeasure measure = open();
+		connected(measure);
+		start(measure);
+		send(MEASURING);
+		waitFor(() -> visibility(measure, R.id.syncing) == View.VISIBLE);
+		byte[] badSum = DATA.clone();
+		// Adding one to the low sum byte makes the checksum wrong, as in the error frames test.
+		badSum[14]++;
+		// The wrong sum byte arrives with only one other byte; joining must not hide it.
+		send(measure, badSum, 7, 13);
+		waitForDialog(string(R.string.error_checksum)).dismiss();
+		assertEquals(View.GONE, visibility(measure, R.id.syncing));
+		assertEquals(View.VISIBLE, visibility(measure, R.id.button2));
+	}
+
+	@Test
 	public void afterAMeasurementANoteIsKeptThenRetakeOrReadings() throws Exception {
 		account("after@scale.example", "VeldeNia-BF A1");
 		TabMeasure measure = open();
